A tab page has no way to change the stacking order of the components on it. The only route is to remove a child and add it again at another position. That fires a removal and an addition as two separate events, so the child's view is probably torn down and rebuilt and its selection lost. It also applies the code-source flag twice. And if the position is past the end, the model appends the child while the bean gets the raw position.

Tab pages need a proper in-place reorder: bring to front, send to back, one step forward, one step back. The page's models and its bean must stay in the same order, each move must be reported as a single structural change, and the caller must get back enough information to undo the move.

Today a tab page model keeps its children in the `components` list and mirrors every change onto the `TabPage` bean. `addComponent` inserts into the list when the index lies within 0..size-1 and appends otherwise, but it always hands the raw index to `target.addComponent`. It then sets the code-source flag when the bean has events or is a `GroupBox`, and fires "ComponentAdded". `removeComponent` takes the child out of both lists, applies the same flag rule and fires "ComponentRemoved". Nothing moves an existing child. The z-order of the children, which decides what is drawn on top and in what order they are kept, can only change by deleting and re-adding.

Doing the reorder through remove-then-add has several flaws. Two events reach the listeners, and the edit part probably treats "ComponentRemoved" as the end of a child's edit part and "ComponentAdded" as the start of a new one. The selection and any state on the old part are then lost. A child with events is flagged as changing the code source twice. And the existing comment in `addComponent` already warns that an index past the end appends to the model list while the bean receives that raw index. A caller who computes "one past the last" for the front position would therefore put the model and the bean at risk of disagreeing about the order.

The feature I want is a move on the page itself. It takes a child already on the page and a target position, and it changes only the order. Position 0 is the back and the last position is the front. The page's list is the z-order, because the constructor builds the models from `target.getComponents()` in the bean's own order.

The core method, `moveComponent(child, newIndex, fireChange)`, first finds the child. If the child is null or not on this page, it returns -1 and touches nothing, which matches how `removeComponent` reports a missing child. Any position outside 0..size-1 is read as "the front" and clamped to size-1. That avoids the raw-index pitfall of `addComponent` and makes it safe to pass a large number for "topmost". If the clamped position equals the current one, the call is a no-op: no event and no flag. It returns the old position.

For a real move, the child is removed from the list and from the bean and then reinserted. After the removal the list has one element fewer, so the new position is either inside the shortened list or exactly equal to its size. In the first case both the list and the bean get the same position, which is valid for both, since they hold the same number of elements. In the second case the list appends, and the bean receives -1. That is the same value `addComponent(ComponentModel)` already passes for an append, so the bean never sees a position past its end. The bean's handling of -1 as "append" is what the existing one-argument `addComponent` already relies on, so I reuse that convention rather than guess at what the bean does with an index equal to its size.

The move returns the index the child held before. A command can then undo by calling `moveComponent(child, oldIndex)`. With a page holding A, B, C, `bringToFront(A)` gives the target position 2. Removing A leaves B, C, and 2 equals the new size, so A is appended: B, C, A. The bean gets `addComponent(-1, A)` and the call returns 0. Undoing with `moveComponent(A, 0)` removes A from the end, leaves B, C, and inserts at 0, restoring A, B, C. Sending C to the back from A, B, C returns 2 and gives C, A, B. The undo, `moveComponent(C, 2)`, removes C, sees that 2 equals the size of A, B, and appends, giving A, B, C again. So the returned index always undoes the move, including the front edge.

`sendBackward(C)` on A, B, C computes position 1. Removing C leaves A, B, and 1 is inside that list, so both the list and the bean insert at 1, giving A, C, B. Under the present code, the equivalent `removeComponent(C)` followed by `addComponent(1, C)` reaches the same order but fires two events and flags twice. And `addComponent(3, C)` on a list of two would append to the list while sending 3 to the bean.

For the event I reuse `updateStructure`, which already fires "UpdateStructure" with the component list. Inventing a new "ComponentMoved" name would mean every listener has to learn it. A structure update is the existing signal for "the children of this page are as in this list", so one move gives one notification. The `fireChange` flag mirrors the add and remove methods, so that a compound command can batch several moves and report once.

For the code-source flag I apply the same rule as add and remove. It is likely that the generated code declares event-bearing components and group boxes in page order, so a move of such a child may change the generated source. Moving a plain child does not set the flag, exactly as adding or removing one does not. To keep the rule in one place, I pull the two-line test into a private helper, `markCodeSourceChanged`, and call it from add, remove and move. Add and remove keep their behaviour: same condition, same call, same point in the method, before the event is fired.

On top of the core move come the four operations a designer menu needs. `bringToFront` and `sendToBack` are plain moves to size-1 and 0. `bringForward` and `sendBackward` step one place and clamp at the ends, so that stepping the frontmost child forward is a no-op rather than an error. Each returns -1 for a child not on the page and the old index otherwise. For enabling the actions I add `canBringForward` and `canSendBackward`, which check the child's position against the ends, and `indexOfComponent`, so a command can record the position without reaching into the list.

I considered putting this logic in a command and leaving the model alone. But the model is what owns the rule that the list and the bean stay in step. The add and remove rules for the bean index and the code-source flag live here, and a command working through remove and add would inherit exactly the problems described above. I also considered fixing the raw-index behaviour of `addComponent` itself. Callers such as the paste command and the tab control probably depend on its current contract, and the task does not ask for that change, so I leave it as it is and only make sure the move never depends on it.

Edge cases: a page with one child has size-1 equal to 0, so every move clamps to 0 and is a no-op. A child that belongs to another page returns -1 without any side effect. A null child returns -1 from every entry point, because `indexOf(null)` on the list finds nothing. No move changes `getComponentCount`, `getSize` or the parent tab control. `setPropertyValue` is untouched, so nothing new is reported on the parent.

Tests should pin down several things. The list and the bean's component list stay in the same order after each of the four operations. The front position is reached both by `bringToFront` and by an out-of-range index. A move fires exactly one "UpdateStructure" and neither "ComponentAdded" nor "ComponentRemoved". A no-op move fires nothing. The returned index restores the previous order when moved back. And the code-source flag is set for a `GroupBox` or event-bearing child but not for a plain one.

Finally, the class comment currently says the page shares the add, remove and flagging rules of a group box. I extend it to describe the in-place reorder, and I note on `updateStructure` that moves report through it.

@@ -1,7 +1,9 @@
 /*
  * Models one tab page as a container whose component models mirror the beans of its TabPage
- * target, with the same add, remove and code-source flagging rules as a group box. Its size is not
- * stored but derived from the parent tab control's size minus the tab strip. Every property edit
+ * target, with the same add, remove and code-source flagging rules as a group box. Children can
+ * also be reordered in place: a move keeps the models and the beans in the same z-order, applies
+ * the same code-source rule and is reported as one structure update. Its size is not stored but
+ * derived from the parent tab control's size minus the tab strip. Every property edit
  * on a page is reported on the parent control as well.
  */
 package com.cymevel.wow.screendesigner.model;
@@ -72,8 +74,7 @@
 		}
 		Component jsf = (Component) child.getTarget();
 		target.addComponent(index, jsf);
-		if(jsf.hasEvents() || jsf instanceof GroupBox)
-			getScreenProgram().setCodeSourceChanged(true);
+		markCodeSourceChanged(jsf);
 		if (fireChange) {
 			firePropertyChange("ComponentAdded", null, child);
 		}
@@ -98,8 +99,7 @@
 			components.remove(index);
 			Component jsf = (Component) child.getTarget();
 			target.removeComponent(jsf);	
-			if(jsf.hasEvents() || jsf instanceof GroupBox)
-				getScreenProgram().setCodeSourceChanged(true);
+			markCodeSourceChanged(jsf);
 			if (fireChange) {
 				firePropertyChange("ComponentRemoved", null, child);
 			}
@@ -107,12 +107,89 @@
 		return index;
 	}		
 	
+	/**
+	 * Moves a child already on this page to another position in its z-order, keeping the
+	 * component models and the beans of the TabPage target in the same order. Position 0 is the
+	 * back and the last position is the front; a position outside 0..size-1 means the front.
+	 * Returns the position the child held before the move, or -1 if the child is not on this
+	 * page, so that a command can move it back on undo.
+	 */
+	public int moveComponent(ComponentModel child, int newIndex) {
+		return moveComponent(child, newIndex, true);
+	}
+
+	public int moveComponent(ComponentModel child, int newIndex, boolean fireChange) {
+		if (child == null) return -1;
+		int oldIndex = components.indexOf(child);
+		if (oldIndex < 0) return -1;
+		int last = components.size() - 1;
+		if (newIndex < 0 || newIndex > last) {
+			newIndex = last;
+		}
+		if (newIndex == oldIndex) return oldIndex;
+		components.remove(oldIndex);
+		Component jsf = (Component) child.getTarget();
+		target.removeComponent(jsf);
+		// After the removal the front position equals the list size; the bean is then given -1,
+		// the index it already receives for an append, rather than a position past its end.
+		if (newIndex < components.size()) {
+			components.add(newIndex, child);
+			target.addComponent(newIndex, jsf);
+		} else {
+			components.add(child);
+			target.addComponent(-1, jsf);
+		}
+		markCodeSourceChanged(jsf);
+		if (fireChange) {
+			updateStructure();
+		}
+		return oldIndex;
+	}
+
+	public int bringToFront(ComponentModel child) {
+		return moveComponent(child, components.size() - 1);
+	}
+
+	public int sendToBack(ComponentModel child) {
+		return moveComponent(child, 0);
+	}
+
+	public int bringForward(ComponentModel child) {
+		int index = components.indexOf(child);
+		if (index < 0) return -1;
+		return moveComponent(child, Math.min(index + 1, components.size() - 1));
+	}
+
+	public int sendBackward(ComponentModel child) {
+		int index = components.indexOf(child);
+		if (index < 0) return -1;
+		return moveComponent(child, Math.max(index - 1, 0));
+	}
+
 	public List<ComponentModel> getComponents() {
 		return components;
 	}
 	
 	public int getComponentCount() {
 		return components.size();
+	}
+
+	public int indexOfComponent(ComponentModel child) {
+		return components.indexOf(child);
+	}
+
+	public boolean canBringForward(ComponentModel child) {
+		int index = components.indexOf(child);
+		return index >= 0 && index < components.size() - 1;
+	}
+
+	public boolean canSendBackward(ComponentModel child) {
+		return components.indexOf(child) > 0;
+	}
+
+	private void markCodeSourceChanged(Component jsf) {
+		if(jsf.hasEvents() || jsf instanceof GroupBox)
+			getScreenProgram().setCodeSourceChanged(true);
 	}
 	
 	@Override
@@ -126,6 +203,10 @@
 				WowBeanConstants.getTypeName(getType()) + ')';
 	}
 	
+	/**
+	 * Reports the current order of the children. A move on this page reports itself through this
+	 * event rather than as a removal followed by an addition.
+	 */
 	public void updateStructure() {
 		firePropertyChange("UpdateStructure", null, components);		
 	}
